A home-buying setter such as setUserOnboardingStatus can lose its value when the calling coroutine is cancelled, for example because the user dismisses a screen and leaves it at once. The write never starts, the old value stays in storage, and the next visit acts on stale state. Once any setter has been called, its value should reach storage even if the caller is already cancelled or gets cancelled during the call. Setters should still run on the io dispatcher, wait for the write and pass storage failures on. Reads, keys and signatures should stay as they are.

Each setter currently wraps one index assignment on dataStorage in withContext(dispatcherProvider.io). That moves the write off the calling thread and makes the setter wait for it. It also ties the write to the caller's Job, because withContext builds its context from the caller's context and only the dispatcher is replaced here. Nothing in the setters treats a write differently from any other cancellable piece of work.

That inheritance is the cause of the problem. withContext checks the resulting context for cancellation before it runs anything, so a setter called from an already cancelled coroutine throws CancellationException and never reaches the assignment. There is a second gap when the caller is active at the call but is cancelled while the block is still queued for the io dispatcher. The block is then dropped before its first line executes.

Once a plain blocking assignment has started on an io thread, cancellation cannot interrupt it, so the present code is safe from that point on. The exposed window lies between the call and the start of the block. It is normally short, but it can grow when the io dispatcher is busy. If the storage write suspends internally, which I would have to check, the window would extend into the write itself.

The timing matters because of what these values are. They record things like a dismissed onboarding, a closed nudge tile or feedback that was shown, and such events probably often coincide with the user leaving a screen. Leaving a screen is also what typically cancels the coroutine scope behind it. The moment at which a flag is worth saving is therefore close to the moment at which its coroutine dies.

Take setUserOnboardingStatus(true) with false stored under KEY_HOME_BUYING_ONBOARDING_DISMISSED, called from a coroutine whose Job has just been cancelled. Today withContext throws at the entry check, the assignment is skipped and false remains stored, so the onboarding counts as not dismissed. With the new behaviour the assignment runs on the io dispatcher and true is stored, although the caller's Job is still cancelled.

The counter shows the same fault with a number. Suppose 2 is stored under KEY_HOME_BUYING_SECONDARY_INTERACTION_STATUS and a caller passes 3 to setTimesUserSeenSecondaryOnboarding, then is cancelled before the io dispatcher picks up the block. At present the stored count stays at 2, so one viewing is forgotten. Afterwards the count becomes 3. When no cancellation happens, both versions store 3, so the ordinary path gives the same result.

The remedy is to run the write with NonCancellable in the context next to dispatcherProvider.io. NonCancellable replaces the caller's Job for the duration of withContext and always reports itself as active, so the entry check passes and the queued block is not dropped. This is the use the coroutines library intends for it: a short section of work that must finish inside a suspend function.

I considered launching the write in a separate long-lived scope, which would also outlive the caller. That would need a scope that the constructor does not receive, and a setter would either return before the value is stored or need an extra join. Waiting for the write is part of how the setters behave now, since a caller may read the value straight after setting it. An exception from storage would also need separate handling there, whereas withContext simply rethrows it.

All thirteen setters have the same weakness, and repairing only the onboarding one would leave the others losing values in the same way. Repeating the combined context thirteen times would make it easy for a future setter to omit NonCancellable unnoticed. I therefore put the context into one private function, persist, and let each setter hand its assignment to it. The setters then become expression bodies, and because persist returns Unit, their return type stays Unit.

The parameter of persist is a suspend lambda rather than an ordinary one. The assignments already sit inside the suspending block of withContext, so this accepts whatever the storage operator allows today. I keep the index assignment in each setter instead of passing a key and a value to persist, because a Boolean, a Long and an Int all go through that operator. A shared value parameter would force me to assume how the storage library types it.

Reads should not get this treatment. A cancelled caller has no use for the result of a read, and abandoning it changes nothing in storage, so the getters keep following the caller's cancellation. The comment at the top of the file describes reads and writes together, so it has to state this difference. The comment above the first setter describes withContext directly and has to refer to persist instead.

Cancellation is not hidden from the caller for good. When the setter returns to a different dispatcher, withContext resumes the caller in a cancellable way, so a cancelled caller still gets CancellationException, only after the value has been stored. If the caller already runs on the same dispatcher, the setter may return normally, and the cancellation shows at the next cancellable suspension point. Code that took the exception as proof that nothing was written would be wrong now, but I consider that an unlikely assumption.

Some limits remain. A coroutine that is cancelled before it ever calls the setter still stores nothing, and a process killed during the write is outside what a coroutine context can fix. Two setter calls from separate coroutines can still land in either order on the io dispatcher. A cancelled older call now takes part in that race where it might have been dropped before. The constructor keeps its two parameters, so the Dagger factory and the module that build this class are unaffected.

A test should cancel a coroutine's Job and then call a setter inside it, with a fake storage, and assert that the value has arrived; this fails with the present code. A second test should use a test dispatcher for io, cancel the caller while the write is queued, advance the dispatcher and check for the stored value. Both are worth running for a Boolean, for the Long in setNowStatusForFirstTimeUser and for the Int counter. A last case should have the storage throw and confirm that an active caller receives that exception.

@@ -2,7 +2,9 @@
  * Persists home-buying feature flags and counters as key-value entries in a DataStorage, with one
  * getter and one setter per key. Every read and write runs on the dispatcher provider's io
  * dispatcher through withContext, so callers can invoke them from any coroutine, including the
- * main one, and suspend until the storage call returns. The getters and setters share state only
+ * main one, and suspend until the storage call returns. Reads follow the caller's cancellation,
+ * but a write is carried out even when the calling coroutine is already cancelled or is cancelled
+ * while the write waits for the io dispatcher. The getters and setters share state only
  * through the key strings in the companion object, so a value written by a setter is what the
  * matching getter later reads. Most entries are Booleans read with a false fallback. The
  * exceptions are a Long under KEY_HOME_BUYING_NOW_STATUS and an Int counter under
@@ -13,6 +15,7 @@
 import com.fenletra.netbank.core.coroutines.CoroutinesDispatcherProvider
 import com.fenletra.storage.DataStorage
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -110,92 +113,63 @@
         }
 
     /**
-     * Setters use DataStorage's index-assignment operator inside withContext, so the function
-     * returns only after the write call has returned on the io dispatcher. The block body keeps
-     * the return type Unit instead of whatever withContext yields.
+     * Setters pass DataStorage's index assignment to [persist], so the function returns only after
+     * the write call has returned on the io dispatcher, and a cancelled caller does not lose the
+     * value. The return type is Unit because persist returns Unit.
      */
-    override suspend fun setUserOnboardingStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_ONBOARDING_DISMISSED] = status
-        }
-    }
+    override suspend fun setUserOnboardingStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_ONBOARDING_DISMISSED] = status }
 
-    override suspend fun setFirstTimeUserExperience(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_FIRST_TIME_USER] = status
-        }
-    }
+    override suspend fun setFirstTimeUserExperience(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_FIRST_TIME_USER] = status }
 
-    override suspend fun setFavouritePropertyStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_FAVOURITE_PROPERTY_STATUS] = status
-        }
-    }
+    override suspend fun setFavouritePropertyStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_FAVOURITE_PROPERTY_STATUS] = status }
 
-    override suspend fun setReturningUserExperienceStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_RETURNING_USER_STATUS] = status
-        }
-    }
+    override suspend fun setReturningUserExperienceStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_RETURNING_USER_STATUS] = status }
 
-    override suspend fun setUserFirstInteractionStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_FIRST_INTERACTION_STATUS] = status
-        }
-    }
+    override suspend fun setUserFirstInteractionStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_FIRST_INTERACTION_STATUS] = status }
 
     /**
      * Stores the given Long unchanged under the key that getNowStatusForFirstTimeUser reads, with
      * no conversion or validation.
      */
-    override suspend fun setNowStatusForFirstTimeUser(date: Long) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_NOW_STATUS] = date
-        }
-    }
+    override suspend fun setNowStatusForFirstTimeUser(date: Long) =
+        persist { dataStorage[KEY_HOME_BUYING_NOW_STATUS] = date }
 
-    override suspend fun setCalculatorStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_CALCULATOR_STATUS] = status
-        }
-    }
+    override suspend fun setCalculatorStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_CALCULATOR_STATUS] = status }
 
-    override suspend fun setPropertyInsightStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_PROPERTY_INSIGHT_STATUS] = status
-        }
-    }
+    override suspend fun setPropertyInsightStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_PROPERTY_INSIGHT_STATUS] = status }
 
-    override suspend fun setDialogToBookAppointment(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_NUDGE_TILE_CLOSED] = status
-        }
-    }
+    override suspend fun setDialogToBookAppointment(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_NUDGE_TILE_CLOSED] = status }
 
     /**
      * Overwrites the stored count with the given value rather than adding to it.
      */
-    override suspend fun setTimesUserSeenSecondaryOnboarding(times: Int) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_SECONDARY_INTERACTION_STATUS] = times
-        }
-    }
+    override suspend fun setTimesUserSeenSecondaryOnboarding(times: Int) =
+        persist { dataStorage[KEY_HOME_BUYING_SECONDARY_INTERACTION_STATUS] = times }
 
-    override suspend fun setSecondaryOnboardingStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_SECONDARY_ONBOARDING_STATUS] = status
-        }
-    }
+    override suspend fun setSecondaryOnboardingStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_SECONDARY_ONBOARDING_STATUS] = status }
 
-    override suspend fun setFeedbackStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_FEEDBACK_STATUS] = status
-        }
-    }
+    override suspend fun setFeedbackStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_FEEDBACK_STATUS] = status }
 
-    override suspend fun setContactAnExpertAppointmentStatus(status: Boolean) {
-        withContext(dispatcherProvider.io) {
-            dataStorage[KEY_HOME_BUYING_CONTACT_AN_EXPERT_APPOINTMENT_CLICKED] = status
+    override suspend fun setContactAnExpertAppointmentStatus(status: Boolean) =
+        persist { dataStorage[KEY_HOME_BUYING_CONTACT_AN_EXPERT_APPOINTMENT_CLICKED] = status }
+
+    /**
+     * Runs [write] on the io dispatcher and waits for it. NonCancellable replaces the caller's Job
+     * for the duration of the write, so leaving a screen right after a setter call cannot drop it.
+     */
+    private suspend fun persist(write: suspend () -> Unit) {
+        withContext(dispatcherProvider.io + NonCancellable) {
+            write()
         }
     }
 
